When a node call throws during a firmware update, the route stops without a failure event, without a log line from the route and without being finished, so listeners keep waiting for an outcome. Please make a throwing version, upload or apply call end like any other failure: a general error event with no payload, a log line naming the node, the failed step and the exception, and a finished route. All failures, a missing request included, should also be reported in the same order, with the reason logged before the event is sent. Existing messages and error types stay.

The route makes three node calls inside one `launch` block: `getVersion`, `firmwareUpload` and `firmwareApply`. Each result is compared with null, and every handled failure dispatches an event, writes a log line and calls `finishRoute`. What the block does not handle is a call that throws. There is no `try` around any of the three calls, so an exception leaves the coroutine at that point and everything after it is skipped.

That gap matters because this is network work against a device that is having its firmware replaced. A dropped connection during the upload is an ordinary event there. The node client may turn some transport errors into null, which the existing null checks suggest, but I still have to check whether it does so for all of them. The route should not depend on that, because a listener that has received progress events needs a final outcome.

Take an upload that throws an `IOException` with the message "connection reset". Under the present lines, control leaves at the `firmwareUpload` call. The `response == null` check never runs, so there is no `EVENT_UPDATE_NODE_FIRMWARE` failure, no log line from this route and no `finishRoute`. The exception goes to whatever handles uncaught coroutine exceptions, which on Android probably means that the app goes down.

With the new code, the same exception is caught around the call. The log line carries `Node FW Update`, the node's UUID tag and `Upload Failed [exception=java.io.IOException: connection reset]`. Listeners then receive `EVENT_ERROR_GENERAL` with a null payload, `finishRoute` runs once, and the coroutine returns before it reaches the apply step.

The simplest fix would be one `try` around the whole body of the `launch`. I decide against it because that body also dispatches the success event. If a listener threw while handling success, the outer catch would report a failure for an update that the node had accepted, and the two events would contradict each other. An outer catch would also need a separate variable to know which step had failed.

So I guard each node call on its own, through a helper named `callNode`. It takes the request, the text for the failed step, the text for a null response and the call itself. It returns a non-null response, or it ends the route and returns null. The caller then only needs `?: return@launch`, and the following lines work with a non-null type. The null checks and the exception handling belong together, because both mean that the node gave no usable answer.

The other half is a helper named `failRoute`, which logs, dispatches the failure and finishes the route. Without it, the exception path would be one more copy of a sequence that the present code already spells out for every failure. Those copies have drifted: the missing request, the version failure, the unsupported node and the null upload dispatch first and then log, while the rejected upload and both apply failures log first and then dispatch.

I settle on logging first for all of them. If a listener throws while it handles the failure event, the reason is then already in the log. The cost is a small change of order for the four cases that dispatch first today. A listener still gets the same event type, error and payload in those cases, so only code that reads the log from inside its event handler could notice the difference.

The version check needs some care, because an empty version string is treated like a null response today. I keep that by passing the response through `takeIf { it.version.isNotEmpty() }` inside the guarded call. A response whose version is "" therefore becomes null and produces the same text as now, `Get version failed - response is null (get-version)`, with `EVENT_ERROR_GENERAL`. The wording is slightly inaccurate for an empty version, but someone may search the logs for it, so I leave it alone.

Cancellation deserves a decision, since catching `Exception` in a coroutine also catches `CancellationException`. Usually I would rethrow it. Here, a timeout inside the node client could arrive as exactly that type, and rethrowing it would leave the route open again, which is the problem I am solving. Catching it is acceptable because `callNode` returns null and the block returns at once, so no further node call starts after a cancellation. `failRoute` does not suspend either, so it can complete in a cancelled coroutine.

The progress callback runs inside the guarded upload call. If a progress listener throws and the client lets that exception through, the route now reports it as a failed upload. I think that is right, since the transfer was probably interrupted at that point, and the exception in the log line shows where the fault came from. The failure event itself is dispatched outside the `try`, so an exception from a failure listener is not caught and reported a second time.

Closing the route exactly once is the easiest thing to break here. At present, a single `finishRoute` after the final if and else serves both apply outcomes. Because `failRoute` finishes the route itself, leaving that shared call in place would finish a rejected apply twice. I therefore move the call into the success branch and let the rejected branch rely on `failRoute`. The comments that describe when the route closes have to change with it, and so does the file header, which should mention calls that throw.

The failures that carry node details keep them. A rejected upload still sends `updateResponse`, and a rejected apply still sends `applyUpdateResponse`, each built from the node's key and message. The new exception case has neither a key nor a message from the node, so it sends null, as a null response does today. Inventing a key would make listeners show something that the node never said. `RoutesFactory` constructs this route, and the constructor is not involved, so that call keeps compiling as it is.

A test should use fake node actions that throw at one step at a time. For each step it should expect one general failure event with a null payload, one log line with the step's text and the exception, and one finished route. It should also confirm that a throwing version call prevents the upload and that a throwing upload prevents the apply. Beyond that, I would pin the empty version, a rejected apply that finishes only once, the log-before-event order including the missing request, and a successful run that sends no failure event.

@@ -2,8 +2,9 @@
  * Runs a node firmware update: the route's arguments are cast to an update request, then a
  * coroutine asks the node for its version, checks that it supports firmware updates, uploads the
  * firmware and applies it, in that order, each step waiting for the previous result. A failure at
- * any step dispatches a failure event for EVENT_UPDATE_NODE_FIRMWARE, logs the node UUID with a
- * reason, and ends the route. Success dispatches the same event type with the apply result.
+ * any step, including a node call that throws, logs the node UUID with a reason, dispatches a
+ * failure event for EVENT_UPDATE_NODE_FIRMWARE, and ends the route. Success dispatches the same
+ * event type with the apply result.
  */
 package com.zalmefen.stores.routes
 
@@ -55,68 +56,45 @@
         // A missing request fails with the params error before any coroutine starts, so no node
         // call is made.
         if (data == null) {
-            mDispatcher.dispatchEventFailure(EventType.EVENT_UPDATE_NODE_FIRMWARE, EventError.EVENT_ERROR_NODE_FW_UPDATE_PARAMS, null)
-            mLogger.log("[$LOG_ROUTE-$routeDesc][$LOG_FAILURE] - $NODE_FW_UPDATE_TAG - data missing!")
-            finishRoute()
+            failRoute(EventError.EVENT_ERROR_NODE_FW_UPDATE_PARAMS, "$NODE_FW_UPDATE_TAG - data missing!")
             return
         }
-        // Every branch that leaves this block calls finishRoute exactly once before returning, so
-        // the route always closes on the paths shown.
+        // callNode and failRoute finish the route on every failure, so each early return below
+        // leaves it already closed.
         launch {
-            val getVersionResponse: GetVersionResponse? = nodeApiManager.nodeApiActions.getVersion(Unit)
             // A null response and an empty version string are treated alike as a general failure.
-            if (getVersionResponse == null || getVersionResponse.version.isEmpty()) {
-                mDispatcher.dispatchEventFailure(
-                    EventType.EVENT_UPDATE_NODE_FIRMWARE,
-                    EventError.EVENT_ERROR_GENERAL,
-                    null
-                )
-                val logMsg = "$NODE_FW_UPDATE_TAG ${nodeUUID(data)} - $PROCESS_FAILED_GET_VERSION - response is null (get-version)"
-                mLogger.log("[$LOG_ROUTE-$routeDesc][$LOG_FAILURE] - $logMsg")
-                finishRoute()
-                return@launch
-            }
+            val getVersionResponse: GetVersionResponse = callNode(
+                data,
+                PROCESS_FAILED_GET_VERSION,
+                "$PROCESS_FAILED_GET_VERSION - response is null (get-version)"
+            ) {
+                nodeApiManager.nodeApiActions.getVersion(Unit)?.takeIf { it.version.isNotEmpty() }
+            } ?: return@launch
             // Nodes that report no update support are rejected before any firmware is sent, with
             // an error distinct from the general one.
             if (!getVersionResponse.isFirmwareUpdateSupported) {
-                mDispatcher.dispatchEventFailure(EventType.EVENT_UPDATE_NODE_FIRMWARE, EventError.EVENT_ERROR_NODE_FW_UPDATE_UNSUPPORTED, null)
                 val logMsg = "$NODE_FW_UPDATE_TAG ${nodeUUID(data)} - Node does not support FW update [nodeVersion=${getVersionResponse.version}]"
-                mLogger.log("[$LOG_ROUTE-$routeDesc][$LOG_FAILURE] - $logMsg")
-                finishRoute()
+                failRoute(EventError.EVENT_ERROR_NODE_FW_UPDATE_UNSUPPORTED, logMsg)
                 return@launch
             }
             // Upload progress is forwarded to listeners as it arrives
-            val response: NodeFirmwareUpdateResponse? = nodeApiManager.nodeApiActions.firmwareUpload(data) { sent: Long, total: Long ->
-                mDispatcher.dispatchEvent(EventType.EVENT_UPDATE_NODE_FIRMWARE_PROGRESS, NodeFirmwareUpdateProgress(sent, total))
-            }
-            // A null upload result carries no key or message, so the failure event has a null
-            // payload.
-            if (response == null) {
-                mDispatcher.dispatchEventFailure(EventType.EVENT_UPDATE_NODE_FIRMWARE, EventError.EVENT_ERROR_GENERAL, null)
-                val logMsg = "$NODE_FW_UPDATE_TAG ${nodeUUID(data)} - response is null (upload)"
-                mLogger.log("[$LOG_ROUTE-$routeDesc][$LOG_FAILURE] - $logMsg")
-                finishRoute()
-                return@launch
-            }
+            val response: NodeFirmwareUpdateResponse = callNode(data, PROCESS_FAILED_UPLOAD, "response is null (upload)") {
+                nodeApiManager.nodeApiActions.firmwareUpload(data) { sent: Long, total: Long ->
+                    mDispatcher.dispatchEvent(EventType.EVENT_UPDATE_NODE_FIRMWARE_PROGRESS, NodeFirmwareUpdateProgress(sent, total))
+                }
+            } ?: return@launch
             // Built from the upload's key and message so listeners of the failure event below get
             // the node's error details.
             val updateResponse = NodeFirmwareUpdateResponse(response.key, response.msg)
             if (!response.isResponseOk) {
                 val logMsg = "$NODE_FW_UPDATE_TAG ${nodeUUID(data)} - $PROCESS_FAILED_UPLOAD [errorKey=${response.key}] [errorMsg=${response.msg}]"
-                mLogger.log("[$LOG_ROUTE-$routeDesc][$LOG_FAILURE] - $logMsg")
-                mDispatcher.dispatchEventFailure(EventType.EVENT_UPDATE_NODE_FIRMWARE, EventError.EVENT_ERROR_GENERAL, updateResponse)
-                finishRoute()
+                failRoute(EventError.EVENT_ERROR_GENERAL, logMsg, updateResponse)
                 return@launch
             }
             // Apply runs only after an upload the node accepted.
-            val applyResponse: NodeFirmwareUpdateResponse? = nodeApiManager.nodeApiActions.firmwareApply(Unit)
-            if (applyResponse == null) {
-                val logMsg = "$NODE_FW_UPDATE_TAG ${nodeUUID(data)} - response is null (apply)"
-                mLogger.log("[$LOG_ROUTE-$routeDesc][$LOG_FAILURE] - $logMsg")
-                mDispatcher.dispatchEventFailure(EventType.EVENT_UPDATE_NODE_FIRMWARE, EventError.EVENT_ERROR_GENERAL, null)
-                finishRoute()
-                return@launch
-            }
+            val applyResponse: NodeFirmwareUpdateResponse = callNode(data, PROCESS_FAILED_APPLY, "response is null (apply)") {
+                nodeApiManager.nodeApiActions.firmwareApply(Unit)
+            } ?: return@launch
             // The same payload shape goes out on success and on failure, so listeners read key and
             // msg either way.
             val applyUpdateResponse = NodeFirmwareUpdateResponse(applyResponse.key, applyResponse.msg)
@@ -124,14 +102,11 @@
                 val logMsg = "$NODE_FW_UPDATE_TAG ${nodeUUID(data)} - $PROCESS_SUCCESS"
                 mLogger.log("[$LOG_ROUTE-$routeDesc][$LOG_SUCCESS] - $logMsg")
                 mDispatcher.dispatchEvent(EventType.EVENT_UPDATE_NODE_FIRMWARE, applyUpdateResponse)
+                finishRoute()
             } else {
                 val logMsg = "$NODE_FW_UPDATE_TAG ${nodeUUID(data)} - $PROCESS_FAILED_APPLY [errorKey=${applyResponse.key}] [errorMsg=${applyResponse.msg}]"
-                mLogger.log("[$LOG_ROUTE-$routeDesc][$LOG_FAILURE] - $logMsg")
-                mDispatcher.dispatchEventFailure(EventType.EVENT_UPDATE_NODE_FIRMWARE, EventError.EVENT_ERROR_GENERAL, applyUpdateResponse)
+                failRoute(EventError.EVENT_ERROR_GENERAL, logMsg, applyUpdateResponse)
             }
-            // Reached after both apply outcomes, so the route closes whether or not the node
-            // accepted the update.
-            finishRoute()
         }
     }
 
@@ -141,6 +116,40 @@
      */
     private fun nodeUUID(data: NodeFirmwareUpdateRequest) = "[nodeUUID=${data.nodeUuid}]"
 
+    /**
+     * Runs one node call and returns its response. A call that throws or answers null ends the
+     * route with a general failure and gives null, so the caller only has to return.
+     */
+    private suspend fun <T : Any> callNode(
+        data: NodeFirmwareUpdateRequest,
+        failedStep: String,
+        nullReason: String,
+        call: suspend () -> T?
+    ): T? {
+        val response = try {
+            call()
+        } catch (e: Exception) {
+            // Cancellation and timeouts land here too: the route must close on them as well, and
+            // the caller returns without starting another node call.
+            failRoute(EventError.EVENT_ERROR_GENERAL, "$NODE_FW_UPDATE_TAG ${nodeUUID(data)} - $failedStep [exception=$e]")
+            return null
+        }
+        if (response == null) {
+            failRoute(EventError.EVENT_ERROR_GENERAL, "$NODE_FW_UPDATE_TAG ${nodeUUID(data)} - $nullReason")
+        }
+        return response
+    }
+
+    /**
+     * Ends the route on a failure. The reason is logged first, so it is on record before any
+     * listener reacts to the event.
+     */
+    private fun failRoute(error: EventError, logMsg: String, payload: NodeFirmwareUpdateResponse? = null) {
+        mLogger.log("[$LOG_ROUTE-$routeDesc][$LOG_FAILURE] - $logMsg")
+        mDispatcher.dispatchEventFailure(EventType.EVENT_UPDATE_NODE_FIRMWARE, error, payload)
+        finishRoute()
+    }
+
     companion object {
         const val NODE_FW_UPDATE_TAG = "Node FW Update"
         const val PROCESS_FAILED_UPLOAD = "Upload Failed"
